On the three selection screens, turning the toggle switch on replaces the user's current selection with every enabled entry for the device. Turning it off again leaves all of those entries selected, and the earlier picks are lost. One accidental tap therefore means rebuilding the selection by hand. Switching off should bring back the selection that was there before switching on, even if it was empty. If the user has changed the selection while the switch was on, that newer choice must stay. It is enough if this works while the screen stays open.

Actions 2, 5 and 6 share one pattern. When `isChecked` is true, the branch takes the view model's collection, calls `clear()` on it, and adds every key from `DataCacheManager.getEntriesFor` that passes an `EnabledPredicate`. When `isChecked` is false, the branch skips all of that and only signals the change. The comment on action 2 says so directly: unchecking keeps the current selection.

The loss happens at `clear()`. Nothing copies the old contents before that call, so by the time the switch goes off there is nothing to return to. The off direction is therefore not an undo of the on direction, although a switch suggests that it is. The fix needs a copy taken just before the fill, and an `else` branch that uses it.

Suppose the selection on the action 2 screen holds only B, and the entries that pass the predicate are A and C. Today checking turns the selection into A and C, and unchecking leaves A and C. With the new code checking still gives A and C, but unchecking gives B again. If the selection is empty at first, unchecking today leaves A and C, while the new code leaves it empty.

Blind restoring would create a new way to lose work. If the user checks the switch, gets A and C, then removes C by hand, the selection is A. Putting B back on uncheck would discard that deliberate edit. So `fillSelection` also records what the collection holds right after the fill, and the restore only happens when the contents still match. In this example they do not match, so A stays, which is also what happens today.

I compare the two states as sets. The question is only whether the same entries are selected, so a reordering should not count as an edit. The recorded state is read from the collection after `addAll` instead of from the incoming list, because the collection itself decides what it keeps. The earlier selection is copied with `toList()`, so its order and any duplicates return as they were if the collection is a list.

For the memory I considered a field holding the old items plus a second one holding the filled items. The three collections may have different element types, so such fields would have to be loosely typed and would need an unchecked cast on the way back. A nullable function in `undoFill` avoids that: the lambda is created inside the generic `fillSelection`, where the element type is known, and captures the collection, the earlier items and the filled set together. This relies on `pendingItems`, `selectedDevices` and `selectedIds` being ordinary mutable collections, which is probably so, since the code already calls `clear()` and `addAll` on each of them.

One consequence of capturing is that the lambda works on the collection instance that was filled. If a view model swapped in a different collection while the switch was on, the restore would touch only the old instance, and the new one would keep its contents. That is the harmless outcome, because it equals today's behaviour on uncheck.

The natural home for longer memory would be the view models, since they probably outlive a recreated view. That would spread the same bookkeeping over three classes, whereas the replacement itself happens here. Each of the three fragments passes its own `CheckedChangeDispatcher` to `toggleSwitch`, with its own action number, so a single field per instance cannot mix up two screens. The price is that a newly built listener has no memory. Its first uncheck then finds `undoFill` null and keeps the current selection, exactly as today, and the task accepts that limit.

The memory must also be used only once. `restoreSelection` sets `undoFill` to null after invoking it, whether or not the contents matched, so an old copy cannot come back later. The next check takes a fresh copy of whatever is selected at that moment. `CompoundButton` notifies its listener only when the checked state really changes, so two fills in a row without an uncheck between them are not a normal case.

The signals stay where they are: `dirty` on actions 2 and 5 and `selectionChanged` on action 6 still receive `true` after the branch in both directions. They now follow the restore, so whatever reacts to them finds the final contents. There is one small shift in order: the cached entries are now collected before the selection is cleared, since the list is an argument to `fillSelection`. The contents after a check are the same, and a failure during the lookup would no longer leave the selection emptied.

There is one habit this takes away. Someone may switch on to select everything, switch off, and then deselect a few entries. After the change that user has to deselect the entries while the switch is still on, and the edit then survives the uncheck. Whether each screen lets rows be changed while the switch is on still has to be checked in the fragments. I think the restore is still the better meaning for the off position, and it is what the task asks for.

A test should drive `onCheckedChanged` with true and then false for each of the three actions, and assert that the starting selection returns, once with a few items and once empty. It should also edit the collection between the two calls and expect the edited contents to remain, and uncheck without an earlier check and expect no change. A second check and uncheck with a different starting selection would show that the old copy is not reused. The comment on action 2 and the file header have to describe the new off direction, while the comments on actions 5 and 6 refer back to the same pattern and stay true.

@@ -1,9 +1,9 @@
 /*
  * One check-change listener serves several screens, and the action number fixed at construction
  * chooses how target is cast and what a check change does. The cases save a preference, show or
- * hide a layout, rebuild a selection from cached device entries, write a flag to a stored device,
- * or update reminder settings. Any action outside 0 to 6 treats target as the reminder settings
- * fragment.
+ * hide a layout, rebuild a selection from cached device entries or put the earlier selection back,
+ * write a flag to a stored device, or update reminder settings. Any action outside 0 to 6 treats
+ * target as the reminder settings fragment.
  */
 package app.ui.listeners
 
@@ -26,6 +26,10 @@
     val target: Any,
     val action: Int
 ): CompoundButton.OnCheckedChangeListener {
+    // Puts back the selection that the last check replaced (actions 2, 5 and 6). It is null while
+    // there is nothing to put back, and it lives only as long as this listener.
+    private var undoFill: (() -> Unit)? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (action) {
             // apply writes the preference in the background without reporting failure, so the new
@@ -46,14 +50,18 @@
             2 -> {
                 val vm = (target as SelectableListFragment).viewModel
                 // Checking replaces the pending items with every cached key for the device that
-                // passes EnabledPredicate variant 1; unchecking keeps the current selection. dirty
-                // gets true in both cases.
+                // passes EnabledPredicate variant 1; unchecking puts the replaced items back
+                // unless the selection was edited in between. dirty gets true in both cases.
                 if (isChecked) {
                     val selected = vm.pendingItems
-                    selected.clear()
                     DataCacheManager.getInstance()
                     val entries = DataCacheManager.getEntriesFor(vm.repository.deviceAddress)
-                    selected.addAll(entries.keys.stream().filter(EnabledPredicate(entries, 1)).collect(Collectors.toList()))
+                    fillSelection(
+                        selected,
+                        entries.keys.stream().filter(EnabledPredicate(entries, 1)).collect(Collectors.toList())
+                    )
+                } else {
+                    restoreSelection()
                 }
                 vm.dirty.j(true)
             }
@@ -80,10 +88,14 @@
                 // selectedDevices.
                 if (isChecked) {
                     val selectedIds = vm.selectedDevices
-                    selectedIds.clear()
                     DataCacheManager.getInstance()
                     val entries = DataCacheManager.getEntriesFor(vm.repository.deviceAddress)
-                    selectedIds.addAll(entries.keys.stream().filter(EnabledPredicate(entries, 0)).collect(Collectors.toList()))
+                    fillSelection(
+                        selectedIds,
+                        entries.keys.stream().filter(EnabledPredicate(entries, 0)).collect(Collectors.toList())
+                    )
+                } else {
+                    restoreSelection()
                 }
                 vm.dirty.j(true)
             }
@@ -93,10 +105,14 @@
                 // vm.device, and selectionChanged gets true.
                 if (isChecked) {
                     val selectedIds = vm.selectedIds
-                    selectedIds.clear()
                     DataCacheManager.getInstance()
                     val entries = DataCacheManager.getEntriesFor(vm.device.deviceAddress)
-                    selectedIds.addAll(entries.keys.stream().filter(EnabledPredicate(entries, 2)).collect(Collectors.toList()))
+                    fillSelection(
+                        selectedIds,
+                        entries.keys.stream().filter(EnabledPredicate(entries, 2)).collect(Collectors.toList())
+                    )
+                } else {
+                    restoreSelection()
                 }
                 vm.selectionChanged.j(true)
             }
@@ -113,5 +129,28 @@
         }
     }
 
+    // Replaces the contents of selection with items and remembers what was there before, so that
+    // restoreSelection can put it back.
+    private fun <T> fillSelection(selection: MutableCollection<T>, items: Collection<T>) {
+        val previous = selection.toList()
+        selection.clear()
+        selection.addAll(items)
+        val filled = selection.toSet()
+        undoFill = {
+            // A selection edited since the fill is the user's newer choice, so it stays. The
+            // comparison uses sets because a different order is not an edit.
+            if (selection.toSet() == filled) {
+                selection.clear()
+                selection.addAll(previous)
+            }
+        }
+    }
+
+    // Undoes the last fill at most once. Without an earlier fill the selection is left alone.
+    private fun restoreSelection() {
+        undoFill?.invoke()
+        undoFill = null
+    }
+
 
 }
